On any window whose shape is not 2:3 portrait, every node placed through the screen helpers comes out stretched. Each axis is multiplied by its own factor, so a round coin turns oval on a taller phone and text is squashed. There is no way to keep the artwork's proportions.

Please add an opt-in mode that scales both axes by the same factor and centres the logical 320x480 screen in the window, leaving even empty strips at the sides. It must be off by default, so that existing screens look exactly as they do now until someone turns it on.

Today the scaling is strictly per axis. `CORRECT_SCALE` sets the node's x scale to `m_szScale.width` and its y scale to `m_szScale.height`. `POSITION_NODE` multiplies the logical x by `m_szScale.width` and the logical y by `m_szScale.height`. `LOCATE_NODE` does both, and the centre and ratio helpers go through it. Its own comment says what follows: a node stretches when the window's aspect ratio differs from 2:3. On a 640x960 window both factors are 2 and nothing distorts. On a 720x1280 window, assuming FruitFall sets `m_szScale` to window over logical as it probably does, the factors are 2.25 and about 2.667, so every sprite is about 18% taller than it should be.

The usual fix is a "fit" or letterbox mode. Both axes use the smaller of the two factors, so the whole logical screen still fits. The spare pixels on the longer axis are split evenly, so the content sits in the middle. I want this as a public static flag beside the size fields, `m_bKeepAspect`, defaulting to false. Everything here is static and set up once at start, and a flag keeps the default exactly as it is. With the flag off, every helper must give bit-for-bit the same result as now, because several layers were laid out against the stretched behaviour.

I route all the scaling through a few small public helpers instead of changing `m_szScale` itself. `SCALE_X` and `SCALE_Y` return the per-axis factor when the flag is off and the shared minimum when it is on. `OFFSET_X` and `OFFSET_Y` return the centring shift. Rewriting `m_szScale` to the uniform value would be the tempting shortcut, but other code reads it directly. The game layer copies `m_szScale.width` into its own variable, and the map layer computes a height from `m_szScale.height * 120`. Those readings must keep their current meaning. Keeping `m_szScale` as the raw per-axis factor and deriving the effective one on demand leaves those callers alone. It also lets a later change switch them to the new helpers one at a time.

For the offset I derive everything from `m_szScale` and `m_szLogical` rather than from `m_szWindow`. The offset on x is `m_szLogical.width * (m_szScale.width - SCALE_X()) / 2`, and likewise on y. That is the full stretched width minus the width the logical screen actually takes under the shared factor, halved. If `m_szScale` really is window over logical, this equals `(m_szWindow.width - m_szLogical.width * s) / 2`. Written this way, though, the offset stays consistent with whatever scale was set, even if the two fields ever disagree. With the flag off, `SCALE_X()` is `m_szScale.width`, so the difference is exactly 0 and the offset is 0.0f. Adding 0.0f to a finite product leaves it unchanged, so positions come out exactly as before.

`CORRECT_SCALE` switches to `SCALE_X()` and `SCALE_Y()`. `POSITION_NODE` becomes `x * SCALE_X() + OFFSET_X()` and the same for y. Since `LOCATE_NODE`, `LOCATE_NODE_CENTER` and `LOCATE_NODE_RATIO` all end in those two methods, they pick up the mode with no change of their own. The minimum is kept in one private helper so both axes agree on it.

Here is an example. Take a 720x1280 window with factors 2.25 and about 2.667, and centre a node. Today the node is scaled by 2.25 and 2.667 and placed at 160*2.25 = 360 and 240*2.667 = 640. With the flag on it is scaled by 2.25 on both axes. The y offset is 480 * (2.667 - 2.25) / 2 = 100, so it lands at 360 and 540 + 100 = 640. The centre is the same, but the node keeps its shape.

A ratio placement at 0.5, 0.75 shows the difference. The logical point is 160,360. Stretched it goes to 360,960. Fitted it goes to 360, 810 + 100 = 910. The top of the logical screen now sits at 480*2.25 + 100 = 1180, leaving a 100-pixel strip above and below. On a wider-than-2:3 window the roles swap: the height factor is the smaller one, and the strips fall left and right.

Three comments need mending. The file header says positions are turned into pixels by multiplying by `m_szScale`, which is no longer always true. The comment in `LOCATE_NODE` says nodes stretch, which now holds only with the flag off. I also extend the centre example in `LOCATE_NODE_CENTER` with the 720x1280 case, so the fitted behaviour is written down next to the existing 640x960 one. The 640x960 sentence stays true in both modes, because that window is exactly 2:3 and the offsets are zero. The javadoc on the flag says it should be set before layers are built, since the helpers apply the scale once when a node is placed and nothing re-places existing nodes.

Some edge cases remain. Code that reads `m_szScale` directly or uses `m_szWindow`, such as the home layer's menu position computed from the window width, will not follow the fitted layout when the mode is on. That probably needs a follow-up per layer before the mode is switched on for real, and I note it rather than touch other files. Reading the flag itself is safe at any time, but the helpers still dereference `m_szScale`, so the existing rule stands: they run only after FruitFall's setup. `MAKE_LABEL`, the scene wrapping and the transition helpers do not scale anything and stay as they are.

A test should pin down several things. With `m_bKeepAspect` false, `SCALE_X`/`SCALE_Y` equal the `m_szScale` fields and both offsets are exactly 0, so positions match today's for a non-2:3 scale such as 2.25 by 2.667. With it true, both scales equal the smaller factor. A centred node lands at the window centre, a node placed at logical 0,0 lands at 0,100 for the 720x1280 case, and logical 320,480 lands at 720,1180. Swapping the factors should move the strips to the x axis symmetrically.

@@ -1,5 +1,6 @@
 /*
- * Turns positions on the logical screen into window pixels by multiplying by m_szScale, and wraps
+ * Turns positions on the logical screen into window pixels by multiplying by m_szScale (or, when
+ * m_bKeepAspect is set, by its smaller axis plus a centring offset), and wraps
  * layers in scenes for the shared director. The size fields stay null until FruitFall.onCreate
  * sets them, so every scaling or placement helper must run after that. Screens change in three
  * ways: pushed on top, replaced through a named transition class, or replaced with a colour fade.
@@ -23,15 +24,25 @@
     public static final CGSize m_szLogical = CGSize.make(320, 480);
     public static CGSize m_szScale;
 
+    /**
+     * When true, the helpers scale both axes by the smaller of m_szScale.width and
+     * m_szScale.height and centre the logical screen in the window, so nodes keep their shape
+     * and the spare strip is split evenly on both sides. When false, each axis uses its own
+     * factor and nodes stretch to fill the window. Off by default; set it before the first
+     * layer is built, since nodes placed earlier keep the scale and position they were given.
+     */
+    public static boolean m_bKeepAspect = false;
+
     public static void CORRECT_SCALE(CCNode node) {
-        node.setScaleX(m_szScale.width);
-        node.setScaleY(m_szScale.height);
+        node.setScaleX(SCALE_X());
+        node.setScaleY(SCALE_Y());
     }
 
     // The LOCATE_ helpers scale the node to the window and place it; POSITION_NODE only places.
     public static void LOCATE_NODE_CENTER(CCNode node) {
         // The logical centre is 160,240, which LOCATE_NODE then scales; on a 640x960 window the
-        // node lands at 320,480.
+        // node lands at 320,480. With m_bKeepAspect set, a 720x1280 window scales it by 2.25 on
+        // both axes and adds a 100-pixel offset on y, so it still lands at 360,640.
         LOCATE_NODE(node, m_szLogical.width / 2, m_szLogical.height / 2);
     }
 
@@ -48,14 +59,36 @@
     }
 
     public static void LOCATE_NODE(CCNode node, float x, float y) {
-        // Each axis is scaled separately, so a node stretches when the window's aspect ratio
-        // differs from 2:3.
+        // Unless m_bKeepAspect is set, each axis is scaled separately, so a node stretches when
+        // the window's aspect ratio differs from 2:3; with it set, both axes share one factor.
         CORRECT_SCALE(node);
         POSITION_NODE(node, x, y);
     }
 
     public static void POSITION_NODE(CCNode node, float x, float y) {
-        node.setPosition(x * m_szScale.width, y * m_szScale.height);
+        node.setPosition(x * SCALE_X() + OFFSET_X(), y * SCALE_Y() + OFFSET_Y());
+    }
+
+    // Scale applied to logical x: the per-axis factor, or the shared one when m_bKeepAspect is set.
+    public static float SCALE_X() {
+        return m_bKeepAspect ? UNIFORM_SCALE() : m_szScale.width;
+    }
+
+    public static float SCALE_Y() {
+        return m_bKeepAspect ? UNIFORM_SCALE() : m_szScale.height;
+    }
+
+    // Window pixels before the logical screen starts; zero unless m_bKeepAspect narrows the axis.
+    public static float OFFSET_X() {
+        return m_szLogical.width * (m_szScale.width - SCALE_X()) / 2;
+    }
+
+    public static float OFFSET_Y() {
+        return m_szLogical.height * (m_szScale.height - SCALE_Y()) / 2;
+    }
+
+    private static float UNIFORM_SCALE() {
+        return Math.min(m_szScale.width, m_szScale.height);
     }
 
     public static CCLabel MAKE_LABEL(String text, String font, float size) {
